Releasing the poison shikai gives the same cloud however long the player holds it. Once the hold passes the minimum, reach, poison time and cost are all fixed, so waiting longer is wasted.

Longer holds should pay off. The shortest working hold must keep today's 3 blocks, 200 ticks and 20 energy. A hold of 53 ticks should give 4 blocks, 300 ticks and 30 energy, and one of 68 ticks 5 blocks, 400 ticks and 40 energy. The particles should widen to match without flooding the network, and the player should hear when each strength is reached.

The release code does the work of measuring a hold and then throws the measurement away. It turns the held ticks into seconds, runs them through a curve and compares the result with 2. As soon as that comparison succeeds, `charge` is set to 1 and nothing in the branch reads it again. Everything after that point is a literal: a grid from -6 to 5, a cost of 20, a box grown by 3 and an effect of 200 ticks.

Two holds show it. At 40 ticks the curve gives (4 + 4) / 3, about 2.67, and at 80 ticks it gives (16 + 8) / 3, exactly 8. Both pass the check and both produce the identical cloud. The player who waits twice as long stands exposed for two more seconds and gets nothing for it.

I want the existing curve to decide the strength, because it is already there and already sets the minimum. The question is whether strength should grow smoothly or in steps. Smooth growth looks natural for a float, but at 33 ticks the curve is 2.0075, not 2, so a continuous formula anchored at 2 already drifts slightly from today's reach at the shortest hold. It is also hard for a player to sense. Steps keep the first result exactly as it is and give something definite to signal.

So I settle on three steps, at curve values above 2, 4 and 6. The first keeps the present comparison, including its strictness. For the second, 52 ticks gives about 3.99 and 53 gives about 4.11, so it starts at 53. For the third, 67 ticks gives about 5.97 and 68 gives 6.12, so it starts at 68. Evenly spaced curve values therefore need ever fewer extra ticks, 20 and then 15, which feels right for a build-up.

The numbers for each step sit together in small arrays at the top of the class: reach 3, 4 and 5, effect time 200, 300 and 400, cost 20, 30 and 40. A single formula per quantity would be shorter, but whoever balances this weapon later will want to change one value without moving the others. The step index reads every array, so they must all have the same length, and the comment beside them says so.

Turning ticks into a step goes into one method, `cloudStage`, which answers -1 when the hold is too short. I need that answer in two places, at release and while the item is held, and a second copy of the curve would sooner or later disagree with the first. A player would then hear a signal for a cloud that does not come, which is worse than hearing none.

With -1 meaning no cloud, the early return for a charge under 0.10 has no purpose left. It is redundant even today, since any value that small also fails the check against 2 and no other work follows. A hold of 20 ticks gives a curve value of exactly 1, and it releases nothing both now and afterwards.

The particles need more care than the other values. The present grid has 12 by 12 cells and sends a message for about half of them, so roughly 72. I keep the grid's half-width at twice the reach, which gives 16 by 16 and 20 by 20 cells for the stronger clouds. At the same one-in-two chance the largest would send about 200 messages in one tick. Lowering the chance to one in three and one in four brings the averages to about 85 and 100, so the cloud looks wider and a little thinner. One in two at the first step matches the present coin flip in its odds.

For the audible signal I use the item's per-tick hook for held use, `onUsingTick`, which Forge calls with the remaining count. Subtracting that from `func_77626_a(stack)` gives held ticks by the same arithmetic as the release. Comparing the step for this tick with the step for the previous one makes each signal sound once, with no state stored on the item. That matters because one item instance serves every player, so a field here would mix up holders.

The signal plays only on the server side and passes null as the player argument. That argument names a player to leave out, so passing the holder from the server would silence it for the one person who needs it. I reuse `BleachSounds.poison` at a low volume with a pitch that rises per step, so it stays distinct from the release sound, which keeps its volume of 0.4 and pitch of 1. Neighbours hear the signal too, which seems fair warning.

The search box and the effect loop keep their place outside the side check. They run on both sides today, and whether the client half is needed depends on how the energy capability synchronises, which I would have to check separately. Only the box size and the effect time follow the step. Each affected entity still costs 2 energy on top of the base cost. The box grows in every direction, so the strongest cloud also reaches 5 blocks up and down.

Take the 80-tick hold again, with one creature whose bounding box is 4.5 blocks from the holder's along one axis. Today the box grown by 3 misses it, and the player pays 20 for nothing. Under the new rules the hold is at the third step, the box is grown by 5, the creature gets 400 ticks of the effect and the total is 42. With the 40-tick hold the creature is still out of reach and the cost is still 20.

There is one consequence for existing habits: someone who routinely holds past 53 ticks now pays 30 or 40 as the base cost. That is the intended trade, and releasing after the first signal gives the old price. I add no check for enough energy, because the release has none today and what `consumeSpiritEnergy` does with a short balance is its own business. The maximum use duration probably leaves plenty of room above 68 ticks, but that is worth confirming. The item is registered through its one-argument constructor, which keeps its signature.

A test should pin the boundaries: no cloud at 32 ticks, the first at 33 and still at 52, the second at 53 and still at 67, the third at 68 and at any longer hold. For each step it should check reach, effect time and base cost, with the first step matching today's 3, 200 and 20. It should also count the signals over one long hold and expect exactly three, and none for a hold let go before 33 ticks.

@@ -2,9 +2,11 @@
  * Poison-themed ItemShikai with three use paths. A melee hit applies one of two effects for 40
  * ticks, depending on the target's creature attribute. Using it on a block places a poison
  * mushroom on grass, mycelium or field_150346_d ground and costs 15 energy. Releasing after at
- * least 33 ticks of use sends particle messages, plays a sound and poisons living entities within
- * 3 blocks. The per-stack update strips effect field_76436_u from the holder and deactivates the
- * item unless the holder's ZType is 2.
+ * least 33 ticks of use sends particle messages, plays a sound and poisons the living entities
+ * around the holder. The cloud has three steps, reached after 33, 53 and 68 ticks, and each one
+ * reaches further, lasts longer and costs more. A quiet sound marks each step during the hold.
+ * The per-stack update strips effect field_76436_u from the holder and deactivates the item unless
+ * the holder's ZType is 2.
  */
 package elronor.bleach_kd.items.shikai;
 
@@ -43,6 +45,29 @@
 
 public class ShikaiPoison extends ItemShikai {
 
+    // The arrays below describe the steps of the poison cloud, weakest first. They are all read
+    // with the index that cloudStage returns, so they must have the same length.
+
+    /**
+     * Value the charge curve must exceed for each step. In held ticks that is 33, 53 and 68.
+     */
+    private static final float[] STAGE_CHARGE = {2f, 4f, 6f};
+
+    /**
+     * Blocks by which the holder's bounding box is grown to find targets.
+     */
+    private static final int[] STAGE_REACH = {3, 4, 5};
+
+    /**
+     * Ticks of field_76436_u given to each target.
+     */
+    private static final int[] STAGE_DURATION = {200, 300, 400};
+
+    /**
+     * Energy for the release itself. Each target costs a little more on top.
+     */
+    private static final int[] STAGE_COST = {20, 30, 40};
+
     /**
      * One Random per item instance. It only decides which grid cells get a particle message on
      * release.
@@ -52,6 +77,24 @@
     {
         super(props);
         setMetaCount(6);
+    }
+
+    /**
+     * Returns the step of the poison cloud that a hold of this many ticks has reached, or -1 when
+     * the hold is still too short to release anything.
+     */
+    private static int cloudStage(int chargeTicks)
+    {
+        float charge = ((float) chargeTicks / 20);
+        // Same curve as the other shikai items. 33 ticks gives c = 1.65 and (2.72 + 3.3) / 3 ≈
+        // 2.01, which passes the first step. 32 ticks gives about 1.92, which does not.
+        charge = (charge * charge + charge * 2) / 3;
+
+        int stage = -1;
+        while (stage + 1 < STAGE_CHARGE.length && charge > STAGE_CHARGE[stage + 1]) {
+            stage++;
+        }
+        return stage;
     }
 
     @Override
@@ -110,50 +153,71 @@
     }
 
     @Override
+    public void onUsingTick(ItemStack stack, LivingEntity player, int count)
+    {
+        super.onUsingTick(stack, player, count);
+        World world = player.field_70170_p;
+        if(player instanceof PlayerEntity && !world.func_201670_d()) {
+            int chargeTicks = this.func_77626_a(stack) - count;
+            int stage = cloudStage(chargeTicks);
+            // Only the tick that first reaches a step makes a sound. No player is left out of it,
+            // so the holder hears it too, and the pitch rises with each step.
+            if(stage > cloudStage(chargeTicks - 1)) {
+                world.func_184133_a(null, player.func_233580_cy_(), BleachSounds.poison, player.func_184176_by(), 0.2f, 1.4f + 0.2f * stage);
+            }
+        }
+    }
+
+    @Override
     public void func_77615_a(ItemStack stack, World world, LivingEntity player, int timeLeft)
     {
         if(player instanceof PlayerEntity) {
             PlayerEntity playerIn = (PlayerEntity) player;
             Hand hand = playerIn.func_184600_cs();
             IBleachPlayerCap props = playerIn.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
-            int chargeTicks = this.func_77626_a(stack) - timeLeft;
-            float charge = ((float) chargeTicks / 20);
-            // Same curve as the other shikai items. 33 ticks gives c = 1.65 and (2.72 + 3.3) / 3 ≈
-            // 2.01, which passes the check below. 32 ticks gives about 1.92, which does not.
-            charge = (charge * charge + charge * 2) / 3;
-
-            if(charge < 0.10) return;
-            if(charge > 2){
-                charge = 1;
+            int stage = cloudStage(this.func_77626_a(stack) - timeLeft);
+
+            // A hold that has not reached the first step releases nothing and costs nothing.
+            if(stage >= 0){
                 if (!world.func_201670_d()) {
-                    int dx, dz;
-                    // dx and dz each run from -6 to 5, a 12 × 12 grid. Each cell sends a message
-                    // with 50% chance, so about 72 of the 144 are sent.
-                    for (dx = -6; dx < 6; dx++) {
-                        for (dz = -6; dz < 6; dz++) {
-                            if(rand.nextBoolean())
-                                ParticleMessage.sendNear(playerIn, new ParticleMessage(1,(int)playerIn.func_226277_ct_() + dx, (int)playerIn.func_226278_cu_(), (int)playerIn.func_226281_cx_() + dz));
-                        }
-                    }
+                    spreadParticles(playerIn, stage);
 
                     world.func_184133_a(playerIn,playerIn.func_233580_cy_(), BleachSounds.poison, playerIn.func_184176_by(),0.4f, 1f);
-                    props.consumeSpiritEnergy(20,playerIn);
+                    props.consumeSpiritEnergy(STAGE_COST[stage],playerIn);
                 }
 
                 // This search and the poisoning run outside the func_201670_d() check. The box is
-                // the player's bounding box grown by 3 blocks.
-                List<Entity> list = world.func_72839_b(playerIn, playerIn.func_174813_aQ().func_186662_g(3d));
+                // the player's bounding box grown by the reach of the step.
+                List<Entity> list = world.func_72839_b(playerIn, playerIn.func_174813_aQ().func_186662_g(STAGE_REACH[stage]));
                 for (int i = 0; i < list.size(); i++)
                 {
                     Entity entity = list.get(i);
-                    // The player is skipped, and each other living entity gets 200 ticks of
-                    // field_76436_u at a cost of 2 energy apiece.
+                    // The player is skipped, and each other living entity gets field_76436_u for
+                    // the duration of the step at a cost of 2 energy apiece.
                     if(entity instanceof LivingEntity && entity != playerIn) {
-                        ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 0));
+                        ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, STAGE_DURATION[stage], 0));
                         props.consumeSpiritEnergy(2, playerIn);
                     }
                 }
                 playerIn.func_184609_a(hand);
+            }
+        }
+    }
+
+    /**
+     * Sends the particle messages of a released cloud to the players near the holder.
+     */
+    private void spreadParticles(PlayerEntity playerIn, int stage)
+    {
+        int spread = STAGE_REACH[stage] * 2;
+        int dx, dz;
+        // dx and dz each run from -spread to spread - 1, so the grid is 12, 16 or 20 cells wide.
+        // The chance per cell drops from 1/2 to 1/3 and 1/4 as the grid grows. That keeps the
+        // average number of messages near 72, 85 and 100.
+        for (dx = -spread; dx < spread; dx++) {
+            for (dz = -spread; dz < spread; dz++) {
+                if(rand.nextInt(stage + 2) == 0)
+                    ParticleMessage.sendNear(playerIn, new ParticleMessage(1,(int)playerIn.func_226277_ct_() + dx, (int)playerIn.func_226278_cu_(), (int)playerIn.func_226281_cx_() + dz));
             }
         }
     }
